The home tab only ever shows the first page of exam news. The request always asks for page 1, and nothing fetches more when the user reaches the end of the list. When the request fails, or the reply cannot be parsed, nothing happens. The list stays empty with no hint of why and no way to try again.

The list should keep loading further pages as the user scrolls to the bottom. It should show at its end whether it is loading, has run out, or has failed. After a failure, a tap should retry.

Today `initNetData` sends one request to a fixed URL with `num=20` and `page=1` baked into the string. In `onSuccess` it parses the reply with Gson into `NesRoot`, appends `mNews.newslist` to `newslist` and sends message 1 so the handler calls `notifyDataSetChanged`. `onFailre` has an empty body. So the list holds at most one page of twenty articles. If the network call fails, the user sees the banner header and nothing under it, with no explanation and no way to recover short of recreating the fragment.

There is a second silent failure. `gson.fromJson` returns null for an empty body, and then the `if(mNews!=null)` branch is skipped and no message is sent. On malformed JSON it throws a `JsonSyntaxException` straight out of the callback. Neither case tells the user anything.

What I want is ordinary endless paging: a page counter, a request for the next page when the end of the list scrolls into view, and a visible state at the bottom of the list. Since the API already takes a `page` parameter, the request itself only needs the page number put into the URL instead of the literal `1`. I keep the page size at twenty but give it a named constant, `PAGE_SIZE`. It now serves two purposes: it goes into `num=` and it decides whether another page is worth asking for.

For the state display I add a plain `TextView` as a list footer, built in code next to the existing header. It is centred, with some vertical padding via `Utils.dip2px`, just as the dots are sized. I add it in `initViews`, which runs before `initData` sets the adapter. That matters because older ListView versions refuse a footer added after `setAdapter`. The footer shows one of four texts, in the same language as the screen title: loading, load failed (tap to retry), nothing more (or no news at all when the list is empty), and pull up to load more. One `updateFooter` method picks the text from the flags, so every state change goes through a single place.

The trigger is the list's scroll listener. The fragment already implements the pager, item-click and click listeners itself, so adding `AbsListView.OnScrollListener` to the same `implements` clause fits the existing style better than an anonymous class. In `onScroll`, the counts include the header and the footer. `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is on screen, and that is when `loadNextPage` runs. `onScroll` fires very often, so `loadNextPage` returns at once while `isLoading` is set or once `hasMore` is false.

Failure needs care. If a failed load left the trigger armed, a short list would keep the footer visible, every scroll callback would start another request, and a dead connection would spin. So a failure sets `loadFailed`. While it is set, `onScroll` does not load, and the footer text asks for a tap. `onItemClick` checks first whether the tapped view is `tvFooter`. If a load has failed, it calls `loadNextPage`, which clears the flag and asks for the same page again, because `currentPage` only advances on success. Any other footer tap just returns. That check comes before the existing `position - 1` logic. That logic already ignored the footer, since its position equals `newslist.size()` after the offset, but returning early keeps the intent plain.

I also move the mutation of `newslist` out of the network callback. `mHandler` is created without a looper argument and the code already routes its refresh through it, so the callback very likely runs off the main thread. Calling `addAll` there while the ListView may be reading the list during layout was already fragile. With paging, the flags would also be written from two threads. The callback now only parses. It copies the page into a fresh `ArrayList<News>` and posts it with `obtainMessage(1, page, 0, pageList)`. Handler case 1 calls `onNewsLoaded`, which appends, advances `currentPage`, recomputes `hasMore`, updates the footer and notifies the adapter. A new case 2 calls `onNewsFailed`. Copying into a list of my own also means the cast in the handler is to a type I built, whatever collection type `NesRoot` declares. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The handler's doc comment has to describe the new meaning of message 1 and the new message 2.

Both `onFailre` and an unusable reply now send message 2. An unusable reply is either a null result or a `JsonSyntaxException`, which I catch and log under the same `"test"` tag the callback already uses. A reply that parses but has no `newslist` keeps roughly today's meaning: today it still sent the refresh message. Now it counts as an empty page, which ends paging and leaves the list as it was. The old comment explaining that refresh-without-list case becomes wrong, so it goes.

`hasMore` is `pageList.size() >= PAGE_SIZE`. A short page means the feed is exhausted. A full page might be followed by an empty one, and that case ends cleanly with "没有更多了" after one extra request. I did consider reading a total count from the reply, but nothing in this code shows that `NesRoot` carries one, so the page-length rule is the safe choice.

`initNetData` keeps its name and its call site in `initData`. It now resets `currentPage` to 0, `hasMore` to true and `loadFailed` to false, then calls `loadNextPage`. The comment in `initData` about the adapter being set before the call still holds. `loadNextPage` sets `isLoading` and calls `updateFooter` before the request goes out. The first frame therefore already shows the loading text, and the `onScroll` that fires on first layout, when header and footer fill a short list, finds `isLoading` true and does nothing.

Here is one run. Under the current lines, the first reply with twenty items fills the list with twenty rows, and scrolling to the end does nothing further. Under the new lines, the same reply gives `currentPage` 1, `hasMore` true and the footer text "上拉加载更多". Reaching the footer requests the URL with `num=20` and `page=2`. If that reply holds seven items, the list grows to 27 rows, `currentPage` becomes 2, `hasMore` becomes false and the footer reads "没有更多了". Later scrolls to the end return at once.

Here is a second run, where the very first request fails. Today `onFailre` does nothing and the list stays empty for good. With the new lines, message 2 sets `loadFailed`, and the footer reads "加载失败，点击重试". Scrolling does not hammer the server. A tap on the footer requests page 1 again and shows "加载中…" while it waits.

A test should pin down several things. The page number in the URL should rise only after a successful reply. A short page should set the footer to the end-of-list text and stop further requests. A failure should stop automatic loads until the footer is tapped, and the retry should ask for the same page. A null or malformed reply should be treated as a failure. Taps on news rows should still open the browser screen with the row's `url`, with `position - 1` still mapping to `newslist`. The MainActivity test that only checks the tab shows `MainFragment1` is untouched, since the class name and its no-argument construction stay the same.

@@ -16,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sybeto.android.ichafen.R;
 import com.sybeto.android.ichafen.ui.activity.BroswerActivity;
 import com.sybeto.android.ichafen.ui.activity.GWYActivity;
@@ -49,7 +52,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-public class MainFragment1 extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,View.OnClickListener{
+public class MainFragment1 extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,View.OnClickListener,AbsListView.OnScrollListener{
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private ListView mListView;
@@ -61,12 +64,23 @@
     private List<News> newslist;
     private ListAdapter mAdapter;
 
+    // Number of articles asked for per page; a shorter page means the feed is exhausted.
+    private static final int PAGE_SIZE = 20;
+    private TextView tvFooter;
+    // Last page appended to newslist, 0 before the first reply.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * messages from the executor thread are handled there. Message 0 moves the pager one page
-     * forward and message 1 redraws the news list.
+     * messages from the executor and network threads are handled there. Message 0 moves the pager
+     * one page forward, message 1 appends a loaded page (arg1 its number, obj its news) and
+     * redraws the list, and message 2 marks the current load as failed.
      */
     public Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -74,7 +88,10 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);//给个数按顺序切换
                     break;
                 case 1:
-                    mAdapter.notifyDataSetChanged();
+                    onNewsLoaded(msg.arg1, (List<News>) msg.obj);
+                    break;
+                case 2:
+                    onNewsFailed();
                     break;
             }
         }
@@ -114,11 +131,20 @@
         llPoint = (LinearLayout) headerView.findViewById(R.id.llPoint);
 
         mListView.addHeaderView(headerView);
+
+        // The footer reports the paging state and, after a failed load, retries when tapped. It is
+        // added here, before initData sets the adapter, as older ListView versions require.
+        tvFooter = new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = Utils.dip2px(getContext(),15);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mListView.addFooterView(tvFooter);
     }
 
     private void initListener() {
         mViewPager.addOnPageChangeListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         tvrec1.setOnClickListener(this);
         tvrec2.setOnClickListener(this);
@@ -173,34 +199,84 @@
     }
 
     /**
-     * Fetches up to 20 exam-related hot articles and appends them to newslist; the list stays
-     * empty until the reply arrives.
+     * Starts the news list from its first page; later pages follow as the user scrolls to the end.
      */
     private void initNetData(){
-        String url = "http://apis.baidu.com/txapi/weixin/wxhot?num=20&rand=1&word=考试&page=1&src=人民日报";
+        currentPage = 0;
+        hasMore = true;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is already running or the feed has
+     * run out. The callback only parses; newslist and the paging state change on mHandler's thread.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        final int page = currentPage + 1;
+        String url = "http://apis.baidu.com/txapi/weixin/wxhot?num=" + PAGE_SIZE + "&rand=1&word=考试&page=" + page + "&src=人民日报";
         NetUtils.requestNetData(url, new NetCallback() {
             @Override
             public void onSuccess(String content) {
                 Log.i("test",content);
-                Gson gson = new GsonBuilder().create();
-                // Gson maps the JSON reply onto NesRoot, whose newslist field supplies the rows.
-                NesRoot mNews = gson.fromJson(content, NesRoot.class);
+                NesRoot mNews = null;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    // Gson maps the JSON reply onto NesRoot, whose newslist field supplies the rows.
+                    mNews = gson.fromJson(content, NesRoot.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("test", "news parse failed", e);
+                }
                 if(mNews!=null) {
+                    // A reply without a news list counts as an empty page, which ends the paging.
+                    List<News> pageList = new ArrayList<News>();
                     if (mNews.newslist != null) {
-                        newslist.addAll(mNews.newslist);
+                        pageList.addAll(mNews.newslist);
                     }
-                    // The refresh message is sent whenever parsing yields an object, even if it
-                    // carried no news list, and the handler then redraws with whatever newslist
-                    // holds.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, page, 0, pageList).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailre() {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
+    }
+
+    private void onNewsLoaded(int page, List<News> pageList){
+        isLoading = false;
+        currentPage = page;
+        newslist.addAll(pageList);
+        hasMore = pageList.size() >= PAGE_SIZE;
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onNewsFailed(){
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if(isLoading){
+            tvFooter.setText("加载中…");
+        }else if(loadFailed){
+            tvFooter.setText("加载失败，点击重试");
+        }else if(!hasMore){
+            tvFooter.setText(newslist.isEmpty() ? "暂无资讯" : "没有更多了");
+        }else{
+            tvFooter.setText("上拉加载更多");
+        }
     }
 
 
@@ -332,6 +408,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer only acts after a failed load, when a tap asks for the same page again.
+        if(view == tvFooter){
+            if(loadFailed){
+                loadNextPage();
+            }
+            return;
+        }
         if(newslist!=null&&newslist.size()>0) {
             // position 0 is the list header
             int mPosition = position - 1;
@@ -342,6 +425,20 @@
                     startActivity(new Intent(getActivity(), BroswerActivity.class).putExtra("url", url));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The counts include the header and the footer, so reaching the total means the footer is
+        // on screen. After a failure the footer waits for a tap instead, so a dead connection is
+        // not retried on every scroll callback.
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed){
+            loadNextPage();
         }
     }
 
